The fast-double-click guard keeps a single timestamp for the whole app. Tapping one button and then a different one shortly after makes the second tap count as a double click, and it gets ignored. This happens for example when the user moves from one list action to the next. I want a way to debounce each control on its own, while current callers keep today's behaviour.

`isFastDoubleClick(int interval)` reads `SystemClock.elapsedRealtime()` and compares it with one static `lastClickTime`. It then overwrites that field on every call. Any two guarded taps anywhere in the app therefore share the same reference time. The guard is used in places such as an adapter with an 800 ms interval and a login screen with 1000 ms. A quick tap on one item followed by a tap on a different item within the window makes the second tap count as a double click, and it is dropped. The method cannot tell "the same button twice" from "two different buttons", because it has no notion of which button is calling.

The fix is to let the caller name what is being clicked, for example a button's purpose or an item id turned into a string, and to keep a reference time per name. I keep the existing `isFastDoubleClick(int)` and its `lastClickTime` field exactly as they are. Current callers rely on the global behaviour, and a test driver resets that very field through reflection, so changing or removing it would break both. I considered keying by `View` instead. List items are recycled and views can share ids, so a view-based key would mix up rows. A plain string key leaves that choice to the caller. The new overload takes `(String key, int interval)` and stores times in a `HashMap<String, Long>`. That needs `java.util.HashMap` and `java.util.Map` imports next to `Locale`.

The keyed method follows the same rules as the global one. The first call for a key is never fast, so a missing entry stands in for the `lastClickTime != 0` check. A call counts as fast when `now - last < interval`. Every call, fast or not, becomes the new reference time for that key. A null key is harmless, because `HashMap` accepts it as one more bucket. Click handlers run on the main thread, so a plain map is enough. The map only grows by the number of distinct keys a caller uses, which is small for button names. The two mechanisms do not interact: a keyed call neither reads nor writes `lastClickTime`.

Take an interval of 800. Key "a" is tapped at t=1000 and key "b" at t=1300. Today, with the shared method, the first call returns false and sets the time to 1000. The second returns true, because 300 < 800, so b's tap is lost. With the keyed method, "a" returns false, and "b" also returns false because it has no entry yet. Another tap on "a" at t=1500 returns true (500 < 800). A further tap on "a" at t=2400 returns false, since it is 900 ms after the tap at 1500.

A test should cover four cases. The first keyed call returns false. A repeat on the same key inside the interval returns true. A different key inside that window returns false. A keyed call leaves the global `isFastDoubleClick(int)` result unchanged.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Small app-level helpers: system language, keyboard, dp sizes, installed apps, clipboard, versions. */
 public class AppUtil {
@@ -20,6 +22,9 @@
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     private static long lastClickTime;
+
+    /** Reference time of the last call per key, for the keyed double-click check. */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /** The system's current locale, e.g. Locale.SIMPLIFIED_CHINESE or Locale.US. */
     public static Locale getSystemLanguge() {
@@ -68,6 +73,19 @@
         return fast;
     }
 
+    /**
+     * Like {@link #isFastDoubleClick(int)}, but keeps a separate reference time per key, so a tap
+     * on one control does not make a tap on another count as a double click. The first call for a
+     * key is never fast; every call becomes the new reference time for its key only.
+     */
+    public static boolean isFastDoubleClick(String key, int interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        boolean fast = last != null && now - last < interval;
+        lastClickTimes.put(key, now);
+        return fast;
+    }
+
     /** Whether some installed app can handle the intent, so startActivity will not throw. */
     public static boolean isIntentAvailable(Context context, Intent intent) {
         return context != null && !context.getPackageManager()
